Several class-data tests can pass, or fail at random, for reasons unrelated to what they claim to check.

- **Metric switch on the ranking screen.** The test waits on a student's name that the previous ranking may already show, so the wait can end before the new answer arrives.
- **Class switch.** After changing class, nothing confirms that the chosen metric is still the one shown.
- **Reading length.** The tab loop starts by selecting the tab that is already showing, so that step proves nothing about the tabs driving the pager.
- **Report without details.** The test only checks the class of the front screen. A second report screen opened on top would also pass, and it never confirms which row it clicked.

Each of these checks should observe the effect of its own action.

The ranking test switches the metric through the dialog's `ll_type3` entry. It then waits until `tv_copper` reads 赵子涵 and only afterwards asserts the label and the gold value. The two rankings share their top: note words put 刘小红 and 张小明 first, and words read do the same. Below them, the note-word ranking only lists "then 0", so its third place may well be the same student.

A name is therefore a poor signal that the words-read answer has arrived. The gold value is a good one, because it is "15" before and "45000" after. I want to wait on that value, then assert all three podium names and the label against the settled screen.

Here is the example. Under the present lines, if 赵子涵 happens to be third with 0 under note words, the wait ends on the first poll. `tv_choose` probably already reads 阅读字数, since the label likely changes on the click. `tv_gold_num` still reads "15", so the test fails intermittently depending on timing. Under the new lines the wait keeps polling until "45000" is shown. The gold, silver and copper names are then checked in one consistent state.

The class switch comes next. The comment says the chosen metric is kept, and the waits and asserts on 吴桐, 41000 and 周航 do imply it. But `tv_choose` is never read after the switch. A screen that reset its label to the first metric while still showing words-read numbers would slip through. One more assertion that the label still reads 阅读字数 pins the promise the comment makes. I keep the existing wait on 吴桐, because the second class's students differ from the first's, so that name does identify the new class's answer.

The reading-length loop runs `tab` from 0 to 2 and checks `pager.getCurrentItem()` after each selection. The pager almost certainly opens on the day page. So the first round asserts 0 against 0 and would pass even if selecting tabs did nothing to the pager.

The loop body needs no other change, so I reorder the visits to week, month and day. Every selection then has to move the pager, including the last one, from 2 back to 0. I also check before each selection that the pager is not already on that tab. If the screen ever opened elsewhere, the test then says so instead of silently weakening again.

With the present lines, selecting tab 0 first yields `getCurrentItem()` 0 whether or not the tab layout is wired to the pager. With the new lines, the first round reads 0, checks it differs from 1, selects tab 1 and requires 1. `firstTimes[tab]` and `getItem(tab)` still index by tab, so week still expects "112分钟" and day "22分钟".

An alternative is a separate setCurrentItem round-trip. That would test the pager rather than the tabs, which is not the screen's job. Reordering keeps every period's list checks exactly as they are.

The report test without details marks report 1 with `toJump` false. It then clicks the first row's details link and asserts that the front activity's class is `DataReportActivity`. That class check cannot tell the original screen from a second report screen the click might start.

The front activity should be the very instance the test opened. So I keep the class assertion and add an identity check against `report`. I take the front activity once into a local, because calling `driver.run` twice probably advances the app a second time.

The same test also assumes that row 0 is report 1 without checking it. The first report test shows that the first class's only report is 小王子, and report 1 is probably that one. Asserting the list reads exactly 小王子 before the click ties the row to the marked report. If the fixture changes, the test then fails on that assertion instead of on an unexplained jump.

This needs a static import of `assertSame`, placed alphabetically between the existing `assertEquals` and `assertTrue` imports.

Some things stay as they are. The `chooseClass` helper is also used from the library test with the same arguments, and I leave it untouched. The radar helper and the data-report and refresh tests keep their current checks. Every existing assertion stays in place or becomes stricter: the words-read copper name and label are still asserted, now after a wait that proves the answer arrived.

@@ -14,6 +14,7 @@
 import static com.torletia.teacher.AppTestSupport.text;
 import static com.torletia.teacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,9 +165,13 @@
         AppDriver.idle(Duration.ZERO);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_type3).performClick();
         // words read: 刘小红 45000, 张小明 32000, 赵子涵 26000, 陈一凡 12000
-        waitFor(() -> text(ranking, R.id.tv_copper).equals("赵子涵"));
+        // Both rankings put 刘小红 and 张小明 on top, so a name can still match the note-word
+        // ranking on screen; the gold value is what tells the two answers apart.
+        waitFor(() -> text(ranking, R.id.tv_gold_num).equals("45000"));
         assertEquals("阅读字数", text(ranking, R.id.tv_choose));
-        assertEquals("45000", text(ranking, R.id.tv_gold_num));
+        assertEquals("刘小红", text(ranking, R.id.tv_gold));
+        assertEquals("张小明", text(ranking, R.id.tv_silver));
+        assertEquals("赵子涵", text(ranking, R.id.tv_copper));
         // The first three take the gold, silver and copper slots, so only the fourth student is
         // left in the list under them.
         assertEquals(Arrays.asList("陈一凡"), shownTexts(ranking.findViewById(R.id.irecyclerView), R.id.tv_name));
@@ -179,6 +184,8 @@
         assertEquals("三年级2班", text(ranking, R.id.tv_class));
         assertEquals("41000", text(ranking, R.id.tv_gold_num));
         assertEquals("周航", text(ranking, R.id.tv_copper));
+        // The metric label must survive the class change, not fall back to the first metric.
+        assertEquals("阅读字数", text(ranking, R.id.tv_choose));
 
         AppDriver.idle(Duration.ZERO);
         // The info icon opens the explanation screen.
@@ -202,8 +209,10 @@
         // minutes of the day, the week and the month, most first
         String[] firstTimes = {"22分钟", "112分钟", "450分钟"};
         // The three tabs are day, week and month; selecting a tab must move the pager to the same
-        // index.
-        for (int tab = 0; tab < 3; tab++) {
+        // index. They are visited as week, month, day so that every selection has to move the
+        // pager: selecting the tab already shown would pass whether or not the tabs drive it.
+        for (int tab : new int[] {1, 2, 0}) {
+            assertTrue("tab " + tab + " is already shown", pager.getCurrentItem() != tab);
             tabs.getTabAt(tab).select();
             AppDriver.idle(Duration.ZERO);
             assertEquals(tab, pager.getCurrentItem());
@@ -249,8 +258,13 @@
         Activity report = driver.run(Duration.ZERO);
         View list = report.findViewById(R.id.rv_list);
         waitFor(() -> shownTexts(list, R.id.tv_bookName).size() > 0);
+        // Report 1 is the first class's only report, 小王子, so the row clicked is the one marked.
+        assertEquals(Arrays.asList("小王子"), shownTexts(list, R.id.tv_bookName));
         ((ViewGroup) list).getChildAt(0).findViewById(R.id.tv_report_details).performClick();
-        // No new screen opens: the activity in front after the click is still the report.
-        assertEquals(DataReportActivity.class, driver.run(Duration.ZERO).getClass());
+        // No new screen opens: the activity in front after the click is still the same report
+        // screen, not a second report screen started on top of it.
+        Activity front = driver.run(Duration.ZERO);
+        assertEquals(DataReportActivity.class, front.getClass());
+        assertSame(report, front);
     }
 }
